The Oracle recovery request writes the same facts down twice. Its JSON keys are spelled once for the output order and again on the fields, and the properties that make two requests equal are listed separately in `equals` and `hashCode`. Nothing keeps the copies in step, and the equality pair already disagrees: a request without a recovery object or recovery point can be hashed, but comparing it throws. State each fact once, and let such requests compare like any others. JSON keys, their order, hash values and the exclusion of the timeout must stay as they are.

This class is mostly a mapping, so its value lies in two pieces of knowledge: which JSON key belongs to which property, and which properties make two requests the same. Both are written out twice today, and in both cases the second copy is kept right only by whoever types it.

The keys come first. `@JsonPropertyOrder` lists "recoveryObject", "recoveryPoint" and "recoveryOptions" as literals, and the `@JsonProperty` annotations on the matching fields spell the same three strings again. Jackson does not complain about a name in the order list that matches no property; it just skips it. A typo or a half-finished rename would therefore compile and run, and the only symptom would be a changed key order in the output.

The equality list has the same weakness, and there the two copies have already drifted. `hashCode` passes four fields to `Objects.hash`, which accepts nulls. `equals` names the same four, but calls `recoveryObject.equals` and `recoveryPoint.equals` directly and uses `Objects.equals` only for the two option objects. A null in either of the first two is fine for hashing and a `NullPointerException` for comparison.

The `@NotNull` on those two fields does not rule this out. It comes from `com.sun.istack`, where it is a marker for readers and tools, and the fields start out null in a freshly constructed request. The recovery manager also builds the request with `convertValue` from the attributes it receives, and checks the recovery object only afterwards, so an incomplete instance can exist at least briefly.

For the keys I want one block of string constants at the top of the class, with the order annotation and the field annotations both referring to it. The class-level annotation sits outside the class body, so it has to qualify the names with `OracleRecovery`, and the constants have to be at least package-private for that to be safe. Package-private is enough; I see no reason to offer them more widely. Only three keys are duplicated, but I give all five a constant so that the full set of keys reads in one place, including `timeout`, whose Java field has a different name.

The tempting alternative is to drop the explicit `@JsonProperty` names wherever they equal the field name. That is shorter, but it makes the keys depend on how the mapper is configured: a naming strategy leaves explicit names alone by default and rewrites implicit ones. I would have to check every mapper that touches this class, and the keys are a contract with whoever sends the request. Constants keep the names explicit, and as compile-time constants they give Jackson exactly the strings it gets now. Static fields are not treated as properties, so the block itself adds nothing to the JSON.

For equality I want a private method that returns the four values as a list, with `equals` comparing two such lists and `hashCode` hashing one. `Arrays.asList` fits because it allows null elements; `List.of` would throw on the very requests I want to tolerate, and on the common case of absent options too. The method is private and does not have a getter name, so Jackson will not mistake it for a property. The short-lived list per call is a small cost for an object that describes one recovery.

Hash values do not move. `Objects.hash` starts from 1 and folds each element in with a factor of 31, and the list contract prescribes the same calculation over the same order. With all four values null, the present code gives 923521, which is 31 to the fourth power, and the list gives 923521 as well. The order of the elements therefore matters, and I keep object, point, options, alternate options.

Take two requests that both have recovery point "p1" and no recovery object. Today their hash codes match, but `equals` dereferences the null `recoveryObject` and throws. With the list, the two nulls match, "p1" matches "p1", the absent options match, and the answer is true. If only one of them lacks the object, the answer becomes false instead of an exception in one direction. Now take two complete requests that agree on everything except timeouts of 60 and 600: they are equal today and stay equal, because `timeoutSeconds` is not in the list. That exclusion is deliberate, so the explanation moves to the method that now decides it.

One small difference remains in how values are read. `equals` currently goes through getters on the other object and fields on its own side; the list reads fields on both. The getters are probably plain returns, and the `getClass()` check already restricts the comparison to objects of the same class, so I expect no visible effect. `Objects` has no use once both methods go through the list, so its import gives way to `Arrays` and `List`.

Tests should pin the JSON side by serialising a full request and checking all five keys, with the first three in their present order, and by reading `timeout` back into `timeoutSeconds`. On the equality side they should cover requests with a null object or a null point compared in both directions, a difference in each of the four values, and a timeout-only difference that leaves both equality and hash code alone.

@@ -12,7 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.sun.istack.NotNull;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The attributes root name is used only when the ObjectMapper has root wrapping or unwrapping
@@ -21,25 +22,33 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonRootName("attributes")
 @JsonPropertyOrder({
-        "recoveryObject",
-        "recoveryPoint",
-        "recoveryOptions"
+        OracleRecovery.JSON_RECOVERY_OBJECT,
+        OracleRecovery.JSON_RECOVERY_POINT,
+        OracleRecovery.JSON_RECOVERY_OPTIONS
 })
 public class OracleRecovery {
 
-    @JsonProperty("recoveryObject")
+    // The JSON keys of a request. Each key is spelled only here; the property order above and the
+    // field mappings below refer to these constants.
+    static final String JSON_RECOVERY_OBJECT = "recoveryObject";
+    static final String JSON_RECOVERY_POINT = "recoveryPoint";
+    static final String JSON_RECOVERY_OPTIONS = "recoveryOptions";
+    static final String JSON_ALTERNATE_RECOVERY_OPTIONS = "alternateRecoveryOptions";
+    static final String JSON_TIMEOUT = "timeout";
+
+    @JsonProperty(JSON_RECOVERY_OBJECT)
     @NotNull
     private OracleRecoveryObject recoveryObject;
-    @JsonProperty("recoveryPoint")
+    @JsonProperty(JSON_RECOVERY_POINT)
     @NotNull
     private String recoveryPoint;
-    @JsonProperty("recoveryOptions")
+    @JsonProperty(JSON_RECOVERY_OPTIONS)
     private OracleRecoveryOptions recoveryOptions;
-    @JsonProperty("alternateRecoveryOptions")
+    @JsonProperty(JSON_ALTERNATE_RECOVERY_OPTIONS)
     private OracleAlternateRecoveryOptions alternateRecoveryOptions;
     // Named timeoutSeconds in Java but timeout in JSON; when it is null, no timeout key is
     // written.
-    @JsonProperty("timeout")
+    @JsonProperty(JSON_TIMEOUT)
     private Integer timeoutSeconds;
 
     public OracleRecoveryObject getRecoveryObject() {
@@ -87,16 +96,25 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OracleRecovery that = (OracleRecovery) o;
-        // timeoutSeconds is left out of both equals and hashCode, so two requests that differ only
-        // in timeout are equal.
-        return recoveryObject.equals(that.getRecoveryObject()) &&
-                recoveryPoint.equals(that.getRecoveryPoint()) &&
-                Objects.equals(recoveryOptions, that.getRecoveryOptions()) &&
-                Objects.equals(alternateRecoveryOptions, that.getAlternateRecoveryOptions());
+        return identity().equals(that.identity());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(recoveryObject, recoveryPoint, recoveryOptions, alternateRecoveryOptions);
+        return identity().hashCode();
+    }
+
+    /**
+     * The values that decide whether two requests are equal, used by both equals and hashCode. Any
+     * of them may be null. timeoutSeconds is left out, so two requests that differ only in timeout
+     * are equal.
+     */
+    private List<Object> identity() {
+        return Arrays.asList(
+                recoveryObject,
+                recoveryPoint,
+                recoveryOptions,
+                alternateRecoveryOptions
+        );
     }
 }
